Synthesis with output=pcm in the parameters never produces an audio file. A .pcm name is made up for each run and handed to the listener. When external storage is mounted, the final file callback reports success with that name. No audio is ever written to it, and the name is a bare relative file name rather than a location the app can open.

When a caller asks for pcm output, the audio of the session should actually be saved to a real file, and the callbacks should report its full path. The file callback should report success only when the whole audio reached disk. A write failure or an interrupted run should be reported as a failure, and no half-written file should be left behind.

Today startSynthesis checks whether params contain output=pcm and, if so, sets outputPath to the current milliseconds plus getSessionId() plus ".pcm". Nothing ever opens that name. onTtsAudio passes outputPath to every onBufferProgress call. At the end it calls onAudioFile(outputPath, 0) whenever Environment reports external storage as mounted, and onAudioFile(null, -1) otherwise. So a caller that requested pcm output is told a file exists when none does. The caller also gets a path it cannot resolve: tts_sid is the empty string between sessions, so the name is something like "1000.pcm", relative to whatever the process working directory is.

The audio itself is all there. Each non-empty chunk from SCYMTAudioGetEx is copied into pcmBuf_now and stored in audioChunks, and then the listener receives it through flushChunks or the final callback. The missing piece is a sink that writes those same chunks to disk, plus a truthful report of whether that worked.

I want the file written while the loop runs, not assembled at the end. The chunk lists are replaced after each flush and handed to the listener, so at the end of the loop only the last batch is still in hand. Writing each chunk as it is stored is the only point where every byte passes through this class exactly once, in order, whatever bufferTime says. So right after audioChunks.add(pcmBuf_now) I write the same array to an open stream. That holds in batch mode, where a chunk reaches the listener one step late, and in per-chunk mode alike. The bytes go out exactly as the engine delivers them. The file holds whatever audio format the session was opened with, and the .pcm name only makes sense when the caller also asks for raw audio.

The location needs to become absolute. I resolve the generated name against context.getExternalFilesDir(null) and fall back to context.getFilesDir() when that returns null. The naming rule stays: millis plus session id plus ".pcm". Only the directory is added. The app-specific external directory needs no storage permission and belongs to the app, unlike the hard-coded sdcard path that logTiming writes to. outputPath then holds the absolute path, so onBufferProgress and onAudioFile both carry a path the listener can open. That is a difference callers will notice, and it is the point of the task. When output=pcm is absent, outputPath stays null exactly as before.

The file is opened at the start of onTtsAudio, next to the reset of audioChunks and the counters. It is not opened in startSynthesis or onSessionBegin. onSessionBegin may re-post message 1 up to twice after a failed session begin or text put. Opening in onTtsAudio means the file is created once, only for a session that reaches the audio loop, and is truncated rather than appended to. An open failure, for example a directory that cannot be created or a FileNotFoundException, is logged and sets a failure flag. Synthesis itself carries on, because the listener still wants the audio through the buffer callbacks.

A write failure in the middle of the loop closes the stream at once, so later chunks are not attempted, and sets the same flag. Closing is one helper that flushes and closes the buffered stream. It turns a close error into a failure and deletes the file when anything went wrong. It returns whether a complete file remains. It also forgets which file it handled, so a second call is harmless and returns false.

Completeness matters too. The loop ends when hasMore[0] is 0, when synth_status[0] becomes nonzero, or when the static isRunning is cleared. The player thread clears isRunning to stop playback. If the loop exits while hasMore[0] is still nonzero, the engine still had audio and the file is truncated. In that case I mark the write as failed before closing, so the partial file is deleted and reported as missing.

The final report changes only for the requested-file case. When outputPath is non-null, onAudioFile gets outputPath and 0 if the helper says the file is complete, and null and -1 otherwise, regardless of the mount state. When outputPath is null, the existing branch stays exactly as it is: the callback gets null and 0 if storage is mounted, and null and -1 if not. Callers that never asked for a file see no difference. The final onBufferProgress still passes outputPath even when the file was dropped, because that callback is about audio. onAudioFile is the one that speaks for the file. I rewrite the comment above that block so it describes both cases.

There is one more exit path. If onTtsAudio leaves through an exception, the stream would stay open. The @SneakyThrows on onTtsAudio means an interrupt during Thread.sleep would surface that way. onSessionEnd probably runs after every session, on the same handler thread. So there, just before super.onSessionEnd, I check for a still-open stream, mark it failed and close it, which deletes the partial file. When the loop finished normally the stream is already null and nothing happens. openPcmFile also closes any stream that is somehow still open before starting a new one. Because the helper deletes the file it opened, and not the current outputPath, that cleanup cannot touch the new session's file.

Take one example. params contain output=pcm, tts_sid is empty and the clock reads 1000. Today outputPath is "1000.pcm", three chunks of 640 bytes go to the listener, nothing reaches disk, and with storage mounted the listener gets onAudioFile("1000.pcm", 0). With the new code outputPath is the external files directory plus "/1000.pcm", a 1920-byte file holding the three chunks in order exists there, and onAudioFile gets that absolute path and 0.

Now take the same run where the player clears isRunning after the first chunk while hasMore[0] is still 1. Today the result is the same onAudioFile("1000.pcm", 0). Now the 640-byte file is deleted and the listener gets onAudioFile(null, -1). A run that yields no audio at all but ends with hasMore[0] at 0 leaves an empty file that is reported with 0, which is accurate.

Other designs suggest themselves. I could have kept every chunk in a separate list and written them at the end, but that doubles the memory for long texts in a loop that already allocates a 1 MiB buffer per call. I could have made the listener save the audio instead, but then every caller would repeat work this class already does. I could have kept the bare name for compatibility, but a relative name the app cannot open is the bug.

New imports are needed for BufferedOutputStream, FileOutputStream and IOException. The field comment on outputPath has to say it is now absolute and backed by a file.

A test should run a synthesis with output=pcm and check three things: the reported path is absolute, the file exists, and its length equals the sum of the chunk lengths the listener received. It should also clear isRunning mid-run and expect onAudioFile(null, -1) with no file left. And it should confirm that without output=pcm the file callback still gets null with the mount-based code.

@@ -22,9 +22,12 @@
 import com.iflytek.mt_scylla.mt_scylla;
 import com.iflytek.util.Logs;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -55,10 +58,23 @@
 	public static int errorCount = 0;
 	private String params;
 	/**
-	 * Set in startSynthesis to a .pcm name only when params contain output=pcm and a session id
-	 * exists, otherwise null.
+	 * Set in startSynthesis to the absolute path of a .pcm file only when params contain
+	 * output=pcm and a session id exists, otherwise null. The session's audio is written to this
+	 * file as it arrives.
 	 */
 	private String outputPath;
+	/**
+	 * Open while audio is written to the file for outputPath, null otherwise.
+	 */
+	private BufferedOutputStream pcmStream = null;
+	/**
+	 * The file opened for the current session, deleted again when its write fails.
+	 */
+	private File pcmFile = null;
+	/**
+	 * Set when the file cannot be created, written or completed; synthesis itself goes on.
+	 */
+	private boolean pcmWriteFailed = false;
 	private long startTime_ms;
 	// 取音频循环的运行标志，置为false可中止循环
 	public static boolean isRunning = true;
@@ -199,11 +215,13 @@
 			return;
 		}
 
-		// Between sessions tts_sid is the empty string, so the name is then just the millisecond
-		// time plus .pcm, for example 1000.pcm.
+		// Between sessions tts_sid is the empty string, so the file name is then just the
+		// millisecond time plus .pcm, for example 1000.pcm, placed in the app's external files
+		// directory, or its internal files directory when that is unavailable.
 		if (null != getSessionId()) {
 			if (null != params && params.contains("output=pcm")) {
-				outputPath = System.currentTimeMillis() + getSessionId() + ".pcm";
+				outputPath = resolveOutputFile(System.currentTimeMillis() + getSessionId() + ".pcm")
+						.getAbsolutePath();
 			} else {
 				outputPath = null;
 			}
@@ -426,6 +444,88 @@
 		} catch (Exception e1) {
 
 		}
+	}
+
+	/**
+	 * Places a generated file name in the app's external files directory, falling back to the
+	 * internal files directory when external storage is not available.
+	 */
+	private File resolveOutputFile(String name) {
+		File dir = context.getExternalFilesDir(null);
+		if (null == dir) {
+			dir = context.getFilesDir();
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Opens the file for outputPath when one was requested; a file that cannot be created only
+	 * marks the write as failed.
+	 */
+	private void openPcmFile() {
+		if (null != pcmStream) {
+			pcmWriteFailed = true;
+			closePcmFile();
+		}
+		pcmWriteFailed = false;
+		pcmFile = null;
+		if (null == outputPath) {
+			return;
+		}
+		try {
+			pcmFile = new File(outputPath);
+			File dir = pcmFile.getParentFile();
+			if (null != dir && !dir.exists()) {
+				dir.mkdirs();
+			}
+			pcmStream = new BufferedOutputStream(new FileOutputStream(pcmFile, false));
+		} catch (IOException e) {
+			pcmWriteFailed = true;
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "MscSynthesizer"
+					+ "][openPcmFile] " + "open pcm file failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one chunk to the open file; after a failure the file is closed and dropped, and
+	 * later chunks are skipped.
+	 */
+	private void writePcm(byte[] chunk) {
+		if (null == pcmStream) {
+			return;
+		}
+		try {
+			pcmStream.write(chunk);
+		} catch (IOException e) {
+			pcmWriteFailed = true;
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "MscSynthesizer"
+					+ "][writePcm] " + "write pcm file failed: " + e.getMessage());
+			closePcmFile();
+		}
+	}
+
+	/**
+	 * Flushes and closes the file, deletes it when any step failed, and returns true only when a
+	 * complete file remains. A second call returns false.
+	 */
+	private boolean closePcmFile() {
+		BufferedOutputStream stream = pcmStream;
+		pcmStream = null;
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				pcmWriteFailed = true;
+				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + "MscSynthesizer"
+						+ "][closePcmFile] " + "close pcm file failed: " + e.getMessage());
+			}
+		}
+		boolean written = null != pcmFile && !pcmWriteFailed;
+		if (null != pcmFile && pcmWriteFailed) {
+			pcmFile.delete();
+		}
+		pcmFile = null;
+		return written;
 	}
 
 	@SneakyThrows
@@ -451,6 +551,8 @@
 		progressIndex = 0;
 		// isRunning is static, so clearing it stops the loop of every instance.
 		isRunning = true;
+		// The file for outputPath, if any, is opened once per session and filled as chunks arrive.
+		openPcmFile();
 		while (hasMore[0] != 0 && 0 == synth_status[0] && MscSynthesizer.isRunning) {
 
 			// 分配合成音频存储buffer
@@ -482,6 +584,8 @@
 
 				lastPosition = ttsPosition;
 				audioChunks.add(pcmBuf_now);
+				// Every chunk goes to the file in arrival order, whatever the callback mode.
+				writePcm(pcmBuf_now);
 				// With a non-negative bufferTime each chunk is flushed as soon as it is stored.
 				if (0 <= bufferTime)
 					flushChunks();
@@ -495,13 +599,26 @@
 		Logs.perf(startTime_ms, "[" + Thread.currentThread().getName() + "][" + "MscSynthesizer" +
 
 				"][" + "proc_Msg_Tts_Audio" + "] " + "TTS_TIME");
+		// The file is finished before the listener hears of it; audio still pending when the loop
+		// stopped (isRunning cleared or a nonzero status) leaves it incomplete, so it is dropped.
+		if (0 != hasMore[0]) {
+			pcmWriteFailed = true;
+		}
+		boolean pcmWritten = closePcmFile();
 		// The final callback reports progress 100 with the remaining chunks and end index
-		// text.length()-1; the file callback gets outputPath and 0 when external storage is
-		// mounted, else null and -1.
+		// text.length()-1. When a file was requested, the file callback gets outputPath and 0 once
+		// the whole audio is on disk, else null and -1; without one it gets null and 0 when
+		// external storage is mounted, else null and -1.
 		if (null != listener) {
 			listener.onBufferProgress(audioChunks, 100, progressIndex, text.length() - 1,
 					resultText.toString(), outputPath);
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (null != outputPath) {
+				if (pcmWritten) {
+					listener.onAudioFile(outputPath, 0);
+				} else {
+					listener.onAudioFile(null, -1);
+				}
+			} else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				listener.onAudioFile(outputPath, 0);
 			} else {
 				listener.onAudioFile(null, -1);
@@ -539,6 +656,12 @@
 		}
 		tts_sid = "";
 		
+		// A session that ends while its file is still open (the audio loop did not finish) must
+		// not keep the handle or leave a half-written file behind.
+		if (null != pcmStream) {
+			pcmWriteFailed = true;
+			closePcmFile();
+		}
 		super.onSessionEnd(error);
 
 		if (null != listener) {
